On the offline map tab, the route's two end markers go into the same `markers` list as the places. The host screen checks the size of that list to decide between showing the markers and telling the user there are none. So a screen with a route but no places never gets the "no markers" notice.

Separately, a route with no points makes the tab throw when it opens, because the code reaches for its first and last point.

Wanted:
- `markers` counts places only.
- The route's ends are still cleared with everything else.
- A route without both a start and an end is treated as no route, so it cannot crash the tab.

The fragment keeps every marker it draws in the public `markers` list. The field's own comment says so: place markers and the route's two end markers alike. `loadRoute` creates the start and end markers and adds them to that list, so that `clearMarkers` removes them along with the places. For clearing, that works.

The trouble is that `markers` is also read from outside the fragment. The host activity checks `offlineMapFragment.markers.size() > 0` and then calls either `showMarkers` or `showNoMarkers`. That check is probably meant as "does this screen have any places on the offline map". With the route's ends in the same list, the answer is wrong whenever a route is drawn on a screen with no places.

Take an EasyMapActivity whose `mapItems` is an empty, non-null collection and whose route has five points. `loadMarkers` passes its guard, because `tileLayer` is set and `mapItems` is not null. The loop over places adds nothing, and then `loadRoute` adds two end markers. `markers.size()` is 2, so the host calls `showMarkers` and the user never sees the "no markers" toast, although there is not a single place on the map.

After the change, the same input leaves `markers` empty and the two end markers in a separate list, so the host takes the `showNoMarkers` branch. With places present, `markers.size()` now equals the number of places that had a parseable position. Before, it was that number plus two.

I keep the route's end markers in their own list, `routeMarkers`, next to `routeLine`. The code already suggests two other ways, and I reject both:
- Exposing a separate count of places would leave `markers` with its mixed meaning, and every caller reading its size would need to know about the route.
- Skipping the route markers entirely and relying on the line alone would lose the start and end icons, which are the point of `loadRoute`'s loop.

A dedicated list mirrors how `routeLine` is already kept apart from the places. `markers` keeps its name and type, so the host's uses still compile, and its meaning becomes what the host already assumes.

`clearMarkers` then has to walk both lists. It removes each route marker from the layer list, clears `routeMarkers`, and leaves the existing `routeLine` handling as it is. The comment claiming that the route's end markers sit in `markers` becomes false and goes. `showMarkers` still walks only `markers`. That is right: the route markers are created visible and nothing hides them, and "show markers" on this screen is about places.

`onDestroyView` already clears `markers` and nulls `tileLayer`. It will also clear `routeMarkers` and null `routeLine`, so nothing from the destroyed MapView lingers into the next view. Leaving `routeLine` set was harmless only because a later `clearMarkers` removes it from a layer list that does not hold it.

The second problem lives in `route()` and its two users. `route()` hands back EasyMapActivity's `route` field as it is. `centre` only checks it for null and then calls `route.get(0)` and `route.get(route.size() - 1)`; `loadRoute` does the same. An empty list therefore throws IndexOutOfBoundsException. Because `refresh` calls `centre` the first time the tile layer is built from `onCreateView`, the throw happens while the tab's view is being created.

For example, with the map file present and `route` an empty list, `get(0)` fails today. With the change, `route()` returns null for it. `centre` falls through to the `server_id` search or the box of all places, and `loadRoute` draws nothing.

I put the check in `route()` rather than in `centre` and `loadRoute` separately, because both read the route through it and both need the same two ends. A one-point route is also treated as none. Its polyline has nothing to draw, both end icons would sit on the same spot, and `computeCenter` would be handed a box of zero size. So the rule is "fewer than two points counts as no route". That is a small visible difference for single-point routes, which are no longer drawn or used for centring, and the task says so. A null `route` field on EasyMapActivity also yields null, as it effectively does today through the null check in `centre`.

The rest of `centre` and `loadRoute` stay as they are. The box still spans the route's first and last points, and the line style and offsets do not change. Only the list that receives the end markers differs in `loadRoute`, and its comment is rewritten to say why they are kept out of `markers`. The class header comment also describes where markers are kept, so it is updated to name `routeMarkers` and the two-point rule.

A test should pin down both behaviours on an EasyMapActivity host with the map file present:
- With an empty `mapItems` and a multi-point route, `markers.size()` is 0 after `refreshItems`, the layer list still contains the polyline and two route markers, and a second `refreshItems` leaves exactly one polyline and two route markers on the layers, not four.
- With places and a route, `markers.size()` equals the number of places with valid coordinates.
- With an empty route and with a one-point route, creating the view does not throw, no polyline is added, and the camera ends up on the places' box.

@@ -2,10 +2,11 @@
  * Shows the host map screen's places on an offline mapsforge map, or offers a download while the
  * map file is missing from external storage. onCreateView builds the MapView and calls refresh.
  * refresh opens the file into a tile layer once per view, centres the camera that first time, and
- * then rebuilds the markers through refreshItems, which clears, loads and redraws. Markers and the
- * route line are added to the map's layer list and also kept in markers and routeLine, so
- * clearMarkers can take them out again. The host activity supplies mapItems, the centring flags,
- * the download helper and, on EasyMapActivity only, the route.
+ * then rebuilds the markers through refreshItems, which clears, loads and redraws. Place markers,
+ * the route's end markers and the route line are added to the map's layer list and also kept in
+ * markers, routeMarkers and routeLine, so clearMarkers can take them out again. The host activity
+ * supplies mapItems, the centring flags, the download helper and, on EasyMapActivity only, the
+ * route, which is drawn only when it has a start and an end.
  */
 package com.beldario.appid1469.map_module;
 
@@ -56,8 +57,8 @@
 public class OfflineMapFragment extends Fragment {
 
     /**
-     * Holds every marker on the map, both place markers and the route's two end markers, so
-     * clearMarkers removes them all from the layers.
+     * Holds the place markers only, so its size is the number of places drawn; the route's end
+     * markers are kept apart in routeMarkers. clearMarkers removes both from the layers.
      */
     public ArrayList<Marker> markers = new ArrayList<Marker>();
     public MapView mapView;
@@ -77,6 +78,11 @@
      * Kept so the next clearMarkers can remove the line; null while no route is drawn.
      */
     Polyline routeLine;
+    /**
+     * The route's start and end markers, kept out of markers so they are not counted as places;
+     * empty while no route is drawn.
+     */
+    ArrayList<Marker> routeMarkers = new ArrayList<Marker>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,9 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the destroyed view's objects. tileLayer is set to null so the next onCreateView
-        // opens the file into its new MapView instead of reusing a layer bound to the old one.
+        // Drops the destroyed view's objects, the route's included. tileLayer is set to null so the
+        // next onCreateView opens the file into its new MapView instead of reusing a layer bound to
+        // the old one.
         markers.clear();
+        routeMarkers.clear();
+        routeLine = null;
         tileLayer = null;
         mapView.destroyAll();
     }
@@ -250,11 +259,14 @@
 
     public void clearMarkers() {
         for (Marker marker : markers) {
-            // The route's end markers are in this list too, so they are removed here along with
-            // the places.
             mapView.getLayerManager().getLayers().remove(marker);
         }
         markers.clear();
+        // The route's end markers live in their own list and are removed along with the places.
+        for (Marker marker : routeMarkers) {
+            mapView.getLayerManager().getLayers().remove(marker);
+        }
+        routeMarkers.clear();
         if (routeLine != null) {
             mapView.getLayerManager().getLayers().remove(routeLine);
             routeLine = null;
@@ -313,10 +325,10 @@
         mapView.getLayerManager().getLayers().add(routeLine);
         Bitmap end = AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(R.drawable.ic_explore_grey600_24dp));
         for (LatLong point : new LatLong[]{route.get(0), route.get(route.size() - 1)}) {
-            // Offsets of 0 centre these icons on the route's ends. They go into markers so
-            // clearMarkers removes them with the rest.
+            // Offsets of 0 centre these icons on the route's ends. They go into routeMarkers, not
+            // markers, so they are not counted as places; clearMarkers still removes them.
             Marker marker = new Marker(point, end, 0, 0);
-            markers.add(marker);
+            routeMarkers.add(marker);
             mapView.getLayerManager().getLayers().add(marker);
         }
     }
@@ -324,7 +336,13 @@
     private List<LatLong> route() {
         // Only EasyMapActivity carries a route; on any other host nothing is drawn or centred for
         // a route.
-        return mapActivity instanceof EasyMapActivity ? ((EasyMapActivity) mapActivity).route : null;
+        if (!(mapActivity instanceof EasyMapActivity)) {
+            return null;
+        }
+        // A route needs a start and an end, so one with fewer than two points counts as none
+        // instead of failing on its missing ends in centre and loadRoute.
+        List<LatLong> route = ((EasyMapActivity) mapActivity).route;
+        return route != null && route.size() >= 2 ? route : null;
     }
 
     public void refreshMap() {
